When loading the paper review history or the point summary fails, the log holds only the exception's message, or the word "null" when there is none. The line does not say which of the two requests failed, which month it asked for, or whether the server answered with an HTTP error and which code. Please make every failure line identify the request, the queried year and month, the HTTP code or the fact that it was not an HTTP error, and the exception's type as well as its message. The failure events sent to the screen must stay the same.

Both loading functions handle failure in the same two branches. For `ApiResult.HttpError` they read `result.code`, turn `result.exception?.message` into a string and pass that string to `Dlog.e`. For `ApiResult.Error` they pass the same expression to `Dlog.e` directly. The HTTP code goes into the `PaperReviewEventUiEvent.Failure` event but never into the log. The event also tells the two requests apart, while the log line does not.

The expression itself loses more. `result.exception?.message.toString()` gives the text "null" both when there is no exception and when the exception has no message, so those two cases look identical. It also drops the exception's class, which is often the most useful part of a network failure. Since the fragment calls `refresh()` as well as `getPaperReviewList()`, and a refresh involves both requests, a bare message in the log can come from either one.

Two inputs show the difference. Suppose the history request for May 2024 comes back as an `HttpError` with code 500 and a null exception. Today the log line is "null"; with the new lines it is "getPaperReviewList failed for 2024.05 (HTTP 500): no exception". Suppose instead that the point summary request, with `today` in May 2024, ends in an `ApiResult.Error` carrying a `java.net.SocketTimeoutException` with the message "timeout". Today the line is "timeout"; afterwards it is "getPaperReviewParticipationAnalysis failed for 2024.05 (non-HTTP error): java.net.SocketTimeoutException: timeout".

I want one place that decides the format, so I add a private `logRequestFailure` that takes the request name, the month, a short reason and the exception. Writing the full message in each of the four branches would also work, but the wording would drift apart and the fallback for a missing exception would be repeated four times. The reason is a plain string, because only the HTTP branch has a code to put in it. For the cause I use the exception's `toString()`, which carries the class name together with the message, and I fall back to "no exception" only when the exception itself is null. An exception without a message therefore still shows its class.

The month needs some care in `getPaperReviewList`. The request range is computed from `selectedYearMonth` before the repository call suspends, and the fragment also calls `selectPreviousMonth()` and `selectNextMonth()`, which change the stored calendar in place. If I formatted that calendar only in the failure branch, a user who moves to another month during a slow request would make the log name the wrong month. So I format the month into a local `yearMonth` beside the range computation, and both failure branches use that value.

The point summary does not depend on the selected month; its range comes from `today`. There I format `today` directly in the failure branches, since month navigation works on `selectedYearMonth`. I use the "yyyy.MM" pattern in both functions so that the logged month reads the same way for either request. I prefer this to logging the start and end values of the range, because their printed form depends on a helper elsewhere, and if they are calendar objects the output would be very long.

I keep `Dlog.e` as the only logging call, so these lines stay at the level failures already use. I do not log successful loads, because reporting normal traffic as errors would bury the failures. In every branch the log call still comes before `_uiEvent.emit`, so the failure is recorded even if the emission has to wait for a collector. The emitted events keep their types and arguments, including the missing code for non-HTTP errors.

A test should pin down that an HTTP failure and a non-HTTP failure of each request still emit the same `Failure` events as before. If `Dlog` can be intercepted in the unit tests, which still has to be checked, two log cases are worth adding. One is a null exception, which must produce "no exception" rather than "null". The other changes the month while the history request is suspended and then fails it; the logged month must be the one that was queried.

@@ -98,6 +98,28 @@
 
     /**
      *
+     * 요청 실패 로그를 남깁니다.
+     *
+     * @param request 실패한 요청 이름
+     * @param yearMonth 조회한 년월
+     * @param reason HTTP 코드 등 실패 구분
+     * @param exception 실패 원인
+     *
+     */
+    private fun logRequestFailure(
+        request: String,
+        yearMonth: String,
+        reason: String,
+        exception: Throwable?,
+    ) {
+        // toString keeps the exception's class, which its message alone would lose.
+        val cause = exception?.toString() ?: "no exception"
+
+        Dlog.e("$request failed for $yearMonth ($reason): $cause")
+    }
+
+    /**
+     *
      * 참여현황을 가져옵니다.
      *
      */
@@ -125,14 +147,23 @@
 
         if (result is ApiResult.HttpError) {
             val code = result.code
-            val message = result.exception?.message.toString()
-
-            Dlog.e(message)
+
+            logRequestFailure(
+                request = "getPaperReviewParticipationAnalysis",
+                yearMonth = today.formatDateString("yyyy.MM"),
+                reason = "HTTP $code",
+                exception = result.exception,
+            )
             _uiEvent.emit(PaperReviewEventUiEvent.Failure.GetParticipationAnalysis(code))
         }
 
         if (result is ApiResult.Error) {
-            Dlog.e(result.exception?.message.toString())
+            logRequestFailure(
+                request = "getPaperReviewParticipationAnalysis",
+                yearMonth = today.formatDateString("yyyy.MM"),
+                reason = "non-HTTP error",
+                exception = result.exception,
+            )
             // Non-HTTP errors carry no code, so the event's code stays null.
             _uiEvent.emit(PaperReviewEventUiEvent.Failure.GetParticipationAnalysis())
         }
@@ -144,6 +175,9 @@
      *
      */
     suspend fun getPaperReviewList() {
+        // Formatted before the request, because month navigation can change the stored calendar
+        // in place while the call is suspended.
+        val yearMonth = selectedYearMonth.formatDateString("yyyy.MM")
         val monthStartEndDateCalendar = selectedYearMonth.getMonthStartEndDateCalendar()
 
         val result = receiptReviewEventRepository.getPaperReviewList(
@@ -159,14 +193,13 @@
 
         if (result is ApiResult.HttpError) {
             val code = result.code
-            val message = result.exception?.message.toString()
-
-            Dlog.e(message)
+
+            logRequestFailure("getPaperReviewList", yearMonth, "HTTP $code", result.exception)
             _uiEvent.emit(PaperReviewEventUiEvent.Failure.GetPaperReviewList(code))
         }
 
         if (result is ApiResult.Error) {
-            Dlog.e(result.exception?.message.toString())
+            logRequestFailure("getPaperReviewList", yearMonth, "non-HTTP error", result.exception)
             _uiEvent.emit(PaperReviewEventUiEvent.Failure.GetPaperReviewList())
         }
     }
